The splash ad's getECPM reports the media extra "price" only when it arrives as a boxed Integer. A Long, a Double or numeric text is ignored and the base value is returned, while getECPMLevel reports the real price. getECPM should honour any numeric price, dropping any fraction, so the two agree. Prices that are not numbers or do not fit an int should still give the base value.

getECPM fetches the "price" entry from the media extra map as a plain Object and returns it with a cast to int. That cast unboxes an Integer and nothing else. For a Long, a Double or a String it throws ClassCastException, the empty catch swallows it, and control falls through to super.getECPM(). So a perfectly usable price disappears without a trace because of its boxed type. The comment on getECPMLevel even records the mismatch: a Double 350.0 gives the level "350.0" while getECPM falls back. Any code that ranks or reports ads by the number is then probably working from a figure that has nothing to do with the price the SDK supplied.

Testing for Number and calling intValue would be the shortest repair, but it leaves two holes. Text such as "350" would still be lost, and intValue on an oversized Long silently keeps only the low bits, which would turn a bad price into a plausible wrong one. I prefer to go through the value's string form into a BigDecimal, cut the scale to zero and ask for an exact int. One path then covers every boxed number and numeric text, and anything unsuitable throws inside the existing try, so the existing fallback keeps its role.

With a Double 350.0, the present cast throws and the base value comes back; afterwards the string "350.0" becomes 350 and that is returned. With the Integer 350, the result is 350 both before and after, since its string form parses back to the same number. A Long 3000000000 gives the base value today and still does, because the exact conversion throws ArithmeticException instead of wrapping.

Fractions need a decision, as the method returns an int. I round toward zero, so 350.9 becomes 350 and a positive price is never overstated. NaN and infinities have string forms that BigDecimal rejects, so they end at the base value, as does text like "A1". Surrounding spaces in a text price are harmless, so I trim them. A missing map or a null entry keeps skipping the conversion altogether. The two comments that describe the Integer-only rule become false and have to be reworded; the level's rule itself stays broader, because it takes a price that is not a number at all.

The constructor and method signatures do not move, so TTSplashAdapter, which builds this object from the slot and the loaded ad, needs nothing. What callers will notice is a real price where they used to get the base value, and whether any of them compensates for the old fallback still has to be checked. A test should pin the Integer, Long, Double and String forms of 350 to the same result, 350.9 to 350, and non-numeric text, NaN and an oversized Long to the base value.

@@ -13,6 +13,9 @@
 import com.torlebex.qmad.qmsdk.ad.BaseSplashAd;
 import com.torlebex.qmad.qmsdk.ad.QMSplashAdListener;
 import com.torlebex.qmad.qmsdk.slot.QMAdBaseSlot;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.SourceType;
 
@@ -30,13 +33,14 @@
      */
     @Override
     public int getECPM() {
-        // Only a boxed Integer price is returned; any other type throws ClassCastException, which
-        // is caught, and the base value is used.
+        // Any numeric price is returned, whether boxed or text. A price that is not a number or
+        // does not fit an int makes the conversion throw, which is caught, and the base value is
+        // used.
         if (splashAd.getMediaExtraInfo() != null) {
             Object o = splashAd.getMediaExtraInfo().get("price");
             if (o != null) {
                 try {
-                    return (int) o;
+                    return priceToInt(o);
                 } catch (Exception e) {
 
                 }
@@ -46,8 +50,19 @@
     }
 
     /**
-     * Unlike getECPM, any non-null price type is accepted. For example, a Double 350.0 gives level
-     * "350.0" even though getECPM falls back to the base value.
+     * Converts a price of any numeric type, or numeric text, to an int. A fraction is dropped, so
+     * 350.9 gives 350. Throws NumberFormatException if the price is not a finite number, and
+     * ArithmeticException if it is outside the int range.
+     */
+    private static int priceToInt(Object price) {
+        BigDecimal value = new BigDecimal(String.valueOf(price).trim());
+        return value.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Unlike getECPM, any non-null price is accepted, numeric or not, and its text is kept as is.
+     * For example, a Double 350.0 gives level "350.0" where getECPM gives 350, and the text "A1"
+     * gives level "A1" even though getECPM falls back to the base value.
      */
     @Override
     public String getECPMLevel() {
